In the privacy consent dialog, only the first mention of each of the two bracketed document titles in the label text is clickable. If the wording names the user agreement or the privacy policy a second time, that mention is painted like plain text and tapping it does nothing. If a translation or rewording leaves out one of the titles, building the dialog crashes instead of showing it. Every mention of either title should open its page, and a missing title should just stay plain text. This matters because users must be able to reach both documents before they consent.

Today the dialog builds its label from the privice_label string resource and passes it twice to setClickableSpan, once for 《用户协议》 and once for 《隐私政策》. Each call gets a ClickableSpan written inline in init. The two inline spans are almost identical: they check ConfigUtil.isFastDoubleClick, choose the saved H5_URL or the HttpInterface.H5_URL default, add a path, and start WebviewActivity2 with a title. setClickableSpan calls indexOf once, sets the click span over the found range, and sets an UnderlineSpan that covers the range without its two brackets.

That design has two flaws, and both sit in setClickableSpan. First, it looks at only one occurrence. A consent text often names the agreement and the policy more than once, for example in the opening sentence and again near the end. With the present code, a label that contains 《用户协议》 at index 10 and again at index 40 gets a click span from 10 to 16 and an underline from 11 to 15. The mention at 40 gets nothing: no red color, no underline, no reaction to a tap.

Second, when a title is absent, indexOf returns -1. The method then calls setSpan with a start of -1 and an end of 5, which makes SpannableString throw an IndexOutOfBoundsException while init runs. WelcomeActivity creates this dialog with the listener constructor, so that constructor runs init. The dialog exists to ask for consent at startup, so a crash there blocks the whole flow. The comment above the label even says the text must contain both titles. That is a brittle assumption for a string resource that can be reworded or translated.

Fixing the first flaw is not as simple as putting a loop around the existing setSpan calls. A span object belongs to one range in a Spannable. Setting the same ClickableSpan instance again only moves it to the new range. If I looped and reused the span passed in from init, each new occurrence would take the link away from the previous one. So setClickableSpan needs a new ClickableSpan for every occurrence. That means the method should build the spans itself rather than accept a single instance.

That pushes me to move span construction out of init into a small private method that returns a new link span for a given context, path and title. This also removes the duplicated anonymous classes, because they differ only in HttpInterface.APP_AGREEMENT against HttpInterface.APP_PRIVACY and "用户协议" against "隐私政策". setClickableSpan then takes the context, the path and the title instead of a ClickableSpan, and init becomes two short calls. The method is private, so no caller outside this class depends on its signature. The public constructors stay untouched, and so does the way WelcomeActivity passes its confirm listener.

I considered another route: keep passing a span from init and have setClickableSpan copy it somehow. ClickableSpan has no copy mechanism, and cloning anonymous classes is awkward. A second route was to pass a factory object into setClickableSpan. That adds an interface for no gain over passing the path and title directly. A third was to keep the inline spans in init and call setClickableSpan once per expected occurrence with hard-coded counts. That only moves the brittleness from "must be present" to "must appear exactly n times". Building a span per match inside the loop is the only option that follows the text whatever it says.

The new loop starts with indexOf(findStr). While the index is not negative, it sets a fresh click span and a fresh UnderlineSpan over the match. It then searches again with indexOf(findStr, end), starting at the end of the current match. Starting at the end rather than at index plus one keeps spans from overlapping if a title could ever overlap itself. It also guarantees progress, because each search begins strictly after the last match. When the title is absent, the first indexOf gives -1 and the loop never runs. The text stays plain and init carries on to setText, the movement method, the cancel button and the key listener exactly as before.

An empty findStr would make indexOf return 0 forever, since an empty string matches at every position and the search from the end of an empty match never advances. Only the two fixed titles are ever passed, but a one-line TextUtils.isEmpty guard at the top of the method costs nothing and makes the loop provably finite. TextUtils is already imported and used in this file.

The underline range stays at start plus one to end minus one, so the brackets remain without underline for every occurrence, as the comment example describes. That range would be invalid for a findStr shorter than two characters. Both titles are six characters long, brackets included, so this is not reachable from the existing calls, and I leave that behaviour as it is rather than widen the change. The updateDrawState override in the new span builder keeps the same three settings: no underline from the click span itself, a white background, and the red color from resources. Each link therefore looks exactly as the first link does today.

The onClick body keeps its order. It runs the fast-double-click check first, then picks the base URL, using the H5_URL value saved in SPUtils when present and otherwise HttpInterface.H5_URL. The page URL is still base plus path, with the title under ConstantUtil.PARAM_DATA. So a tap on the first 《用户协议》 opens the same URL with the same title as now. A tap on the second mention now opens it too. The double-click check is shared across all spans through ConfigUtil, so tapping two different mentions in quick succession still starts only one page, as the present two spans already behave.

Inside the anonymous class, the builder reads context, path and title, which are parameters it never reassigns. They are effectively final and can be captured. The intent is still built with the passed context and started through getContext(), exactly as the inline versions do. HttpInterface.APP_AGREEMENT and APP_PRIVACY are concatenated onto a String base today, and they are probably String constants, so passing them as a String path should compile. That still needs a quick check when the change is built.

Three comments go stale and must change. The class header says two bracketed titles become clickable. It should say every occurrence of them does, and that a missing title no longer breaks the dialog. The comment above the label currently demands that both titles be present. The doc comment on setClickableSpan describes marking only the first occurrence and requiring the text to contain findStr. Each of these is rewritten to match the new loop. The example comment about the 10 to 16 and 11 to 15 ranges stays true per occurrence, so I keep it inside the loop.

Callers will notice two things. More of the label becomes tappable when a title repeats, and a label without one of the titles now shows as plain text instead of crashing. Nothing else changes: window sizing, the cancel path that turns off JCollectionAuth and finishes the activity, the key listener that swallows every key, and the confirm listener hookup. The theme-only constructor still skips init, as before.

A test should pin down several cases. A label with two mentions of each title should carry two ClickableSpans per title, at the expected start and end indices. Each should have its own UnderlineSpan one character inside. A label missing 《隐私政策》 should build without throwing, carry spans only for 《用户协议》, and still let the dialog be shown, so the WelcomeFlowTest count of shown PrivaceDialog instances still rises. Clicking spans for the same title at different positions should start WebviewActivity2 with the same PARAM_URL and PARAM_DATA.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose in-text links open the user agreement and privacy policy pages in
  * WebviewActivity2. The constructor that takes a listener runs init. init inflates the layout,
- * sizes the window from screen width, turns two bracketed titles in the label into red clickable
- * spans through setClickableSpan, and wires the cancel button. The caller's listener then takes
+ * sizes the window from screen width, turns every occurrence of two bracketed titles in the label
+ * into red clickable spans through setClickableSpan (a title the label lacks stays plain text),
+ * and wires the cancel button. The caller's listener then takes
  * the confirm button. Declining turns off JCollectionAuth and finishes the host activity, and a
  * key listener stops keys from closing the dialog.
  */
@@ -86,63 +87,15 @@
 		win.setGravity(Gravity.CENTER);
 		win.setWindowAnimations(R.style.MenuDialogAnimation);
 
-		// The label text must contain both bracketed titles used below, because setClickableSpan
-		// finds them by text.
+		// setClickableSpan finds the bracketed titles by text and links every occurrence; a title
+		// the label does not contain is left as plain text.
 		String priviceText = getContext().getResources().getString(R.string.privice_label);
 		SpannableString spannableString = new SpannableString(priviceText);
 		
-		setClickableSpan(spannableString,priviceText,"《用户协议》",new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// isFastDoubleClick returns early on a quick repeat tap, so a double tap does not
-				// start two web pages.
-				if (ConfigUtil.isFastDoubleClick()){return;}
-				Bundle bundle = new Bundle();
-				// A base URL saved under H5_URL takes priority; a missing or empty value falls
-				// back to HttpInterface.H5_URL.
-				String h5Url = SPUtils.getInstance().getString("H5_URL","");
-				String h5url = TextUtils.isEmpty(h5Url)?HttpInterface.H5_URL:h5Url;
-				// The page URL is base plus the agreement path, and PARAM_DATA carries the page
-				// title for WebviewActivity2.
-				bundle.putString(ConstantUtil.PARAM_URL,h5url+ HttpInterface.APP_AGREEMENT);
-				bundle.putString(ConstantUtil.PARAM_DATA,"用户协议");
-				Intent intent = new Intent(context, WebviewActivity2.class);
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.bgColor = Color.WHITE;
-				ds.setColor(getContext().getResources().getColor(R.color.red));
-			}
-		});
+		setClickableSpan(spannableString,priviceText,"《用户协议》",context,HttpInterface.APP_AGREEMENT,"用户协议");
 		
 		// Same flow as the agreement link, with the privacy path and title.
-		setClickableSpan(spannableString,priviceText,"《隐私政策》",new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if (ConfigUtil.isFastDoubleClick()){return;}
-				Bundle bundle = new Bundle();
-				String h5Url = SPUtils.getInstance().getString("H5_URL","");
-				String h5url = TextUtils.isEmpty(h5Url)?HttpInterface.H5_URL:h5Url;
-				bundle.putString(ConstantUtil.PARAM_URL,h5url+ HttpInterface.APP_PRIVACY);
-				bundle.putString(ConstantUtil.PARAM_DATA,"隐私政策");
-				Intent intent = new Intent(context, WebviewActivity2.class);
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.bgColor = Color.WHITE;
-				ds.setColor(getContext().getResources().getColor(R.color.red));
-			}
-		});
+		setClickableSpan(spannableString,priviceText,"《隐私政策》",context,HttpInterface.APP_PRIVACY,"隐私政策");
 		dialog_content.setText(spannableString);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,16 +124,58 @@
 	}
 	
 	/**
-	 * Marks only the first occurrence of findStr. indexOf gives -1 when it is absent, and setSpan
-	 * rejects a negative start, so the text must contain findStr.
+	 * Marks every occurrence of findStr, each with its own link span, because a span object set
+	 * twice on the same text only moves to the later range. When findStr is absent indexOf gives
+	 * -1, the loop never runs and the text stays plain instead of setSpan rejecting the start.
 	 */
-	private void setClickableSpan(SpannableString spannableString,String privice,String findStr,ClickableSpan clickableSpan){
+	private void setClickableSpan(SpannableString spannableString,String privice,String findStr,Context context,String path,String title){
+		// An empty findStr matches everywhere and would never advance the search.
+		if (TextUtils.isEmpty(findStr)){return;}
 		int userIndex = privice.indexOf(findStr);
-		int userAgreementEndIndex = userIndex+findStr.length();
-		spannableString.setSpan(clickableSpan, userIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Example: '《用户协议》' found at index 10 has length 6, so the click span covers 10 to 16 and
-		// the underline 11 to 15, leaving both brackets plain.
-		spannableString.setSpan(new UnderlineSpan(), userIndex+1, userAgreementEndIndex-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (userIndex >= 0){
+			int userAgreementEndIndex = userIndex+findStr.length();
+			spannableString.setSpan(createLinkSpan(context,path,title), userIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Example: '《用户协议》' found at index 10 has length 6, so the click span covers 10 to 16 and
+			// the underline 11 to 15, leaving both brackets plain.
+			spannableString.setSpan(new UnderlineSpan(), userIndex+1, userAgreementEndIndex-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// The next search starts after this match, so matches never overlap and the loop ends.
+			userIndex = privice.indexOf(findStr, userAgreementEndIndex);
+		}
+	}
+	
+	/**
+	 * Builds a new red link span that opens base URL plus path in WebviewActivity2 with title.
+	 */
+	private ClickableSpan createLinkSpan(Context context,String path,String title){
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// isFastDoubleClick returns early on a quick repeat tap, so a double tap does not
+				// start two web pages.
+				if (ConfigUtil.isFastDoubleClick()){return;}
+				Bundle bundle = new Bundle();
+				// A base URL saved under H5_URL takes priority; a missing or empty value falls
+				// back to HttpInterface.H5_URL.
+				String h5Url = SPUtils.getInstance().getString("H5_URL","");
+				String h5url = TextUtils.isEmpty(h5Url)?HttpInterface.H5_URL:h5Url;
+				// The page URL is base plus the document path, and PARAM_DATA carries the page
+				// title for WebviewActivity2.
+				bundle.putString(ConstantUtil.PARAM_URL,h5url+ path);
+				bundle.putString(ConstantUtil.PARAM_DATA,title);
+				Intent intent = new Intent(context, WebviewActivity2.class);
+				intent.putExtras(bundle);
+				getContext().startActivity(intent);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				ds.bgColor = Color.WHITE;
+				ds.setColor(getContext().getResources().getColor(R.color.red));
+			}
+		};
 	}
 }
